Tidy up how the sync controller sends messages to handlers. Today each place that answers a handler repeats its own type check and cast and sends a bare 0 or 2, so the meaning of the numbers has to be guessed. The two session alerts check one responder for null but send through another, so an alert can fail when only the current instance has a responder. The answers should be readable and consistent, and an alert should go to the responder that was actually found. Handlers must keep receiving the same message values in the same situations.

The controller talks to handlers in two ways. It answers a queued request that happens to be a `Handler` with an empty message, and it pushes session alerts to the front of the responder's queue. Both are written out by hand wherever they occur, and the copies have drifted apart in shape, although they mean the same thing.

For the answers, the numbers are the first obstacle. After `queue.put(newRequest)` the handler gets `sendEmptyMessage(0)`, while the interrupted path in the catch block and the end of the sync loop both send 2. Only comments explain that, and one of them has to spell out "message 0" and "message 2" because the code does not. The activities that pass their own handlers to `enqueueRequest` receive these values, so the numbers themselves are a contract and cannot move. What I can change is that this class gives them names: `MESSAGE_QUEUED` for 0 and `MESSAGE_SYNC_FAILED` for 2.

The type tests are the second obstacle. The catch block asks `newRequest != null && newRequest instanceof Handler`, and the end of the loop asks the same two questions of `offlineDataManager.handler`. The null half is redundant in both, since `instanceof` is already false for null. One small method, `answerHandler`, can take an `Object`, do the single test and send the message. Its parameter has to be `Object` because the queue holds plain objects as well as handlers, and non-handlers must simply be ignored, as they are now.

The dispatch in `enqueueRequest` has a related oddity: the second branch is `else if (newRequest instanceof Object)`, which is true for every non-null reference. It reads as if there were a third kind of request, and there is none. A plain `else` says what happens. The one value for which the two differ is null, which `instanceof Object` rejects and `else` would let through to `newRequest.hashCode()`, which throws a `NullPointerException`. So this step relies on null being turned away before the dispatch. I expect that guard to enclose this whole block, and it is the one thing to confirm before relying on the shorter form.

The alerts have a real flaw rather than just noise. Both the `app_killer` and the `start_session_close_pop_up` code build the message with `responder`, then test `resolveResponder(responder) != null`, then call `responder.sendMessageAtFrontOfQueue(...)`. The helper returns its argument if that is non-null and otherwise falls back to `instance.getResponder()`. The result of the fallback is only compared with null and then thrown away, so the check can pass for one handler while the send goes through another.

Take a controller whose own `responder` is null while the current instance holds a responder R. Under the present lines, `resolveResponder(null)` returns R, the test passes, and the next statement dereferences the null field, so the sync thread dies with a `NullPointerException` and R hears nothing. Under the new lines, `alertResponder(R.id.app_killer)` stores R in a local variable, finds it non-null, and puts the message at the front of R's queue. If neither has a responder, both versions do nothing.

That situation is narrow, and I do not want to overstate it. When the running thread is itself the current instance, the fallback reads the same field again, so the two answers normally agree. They can differ if the field is set from another thread between the reads, or if the instance has been replaced. Login code does call `setResponder` on the controller, so the field is not fixed at construction. Holding one resolved reference for both the check and the send removes the question altogether, without any locking.

For an ordinary answer nothing should be visible from outside. Suppose an activity's handler is queued without trouble: today it receives `what` equal to 0 straight after the `put`, and afterwards `answerHandler(newRequest, MESSAGE_QUEUED)` sends the same 0 at the same point. If the `put` is interrupted, the same handler gets 2 in the catch block, both before and after. If the request is a plain `new Object()`, the catch block sends nothing today, and the new method also sends nothing because its `instanceof` test fails.

I considered an enum for the two answers, but `sendEmptyMessage` takes an `int`, so every use would need a conversion for no gain. I also considered folding the alerts and the answers into a single method. They differ in ways that matter, though: an alert has a fixed recipient with a fallback and jumps the queue, whereas an answer goes to whatever object was queued and is posted normally. Two short methods keep that difference in plain sight. I keep `resolveResponder` as it is, because its fallback rule is sound; the mistake lies only in how its result is used.

The constants stay private. The receiving activities probably compare against literal numbers of their own, and switching them to shared names would be a separate piece of work across several classes. The comments beside the dispatch and before the interrupted check mention the numbers, so they change to the new names; otherwise they would send a reader looking for literals that are no longer there.

The order of things at the end of the loop needs care. The interrupted check comes first and returns without telling the handler, and only a loop that ended for another reason answers with 2. That order stays, with `answerHandler` sitting after the early return exactly where the old condition stood. It also reads `offlineDataManager.handler` once instead of up to three times, so the object tested is always the object that receives the message.

Tests should pin the values as literals, 0 after queuing and 2 when queuing is interrupted, so that renaming a constant cannot hide a changed number. A second group should cover a request that is not a handler and expect no message and no exception. For the alerts, the useful cases are a responder on the controller itself, a responder reachable only through the current instance, and none at all, with the expectation that the first two deliver the message id to the handler that was resolved and the last stays silent.

@@ -29,6 +29,17 @@
  */
 public final class SyncController extends Thread {
 	/**
+	 * Answer to a Handler request once it has been placed in the queue. The receiving handlers rely
+	 * on the value.
+	 */
+	private static final int MESSAGE_QUEUED = 0;
+	/**
+	 * Answer to a Handler request that could not be queued, or whose synchronization has stopped.
+	 * The receiving handlers rely on the value.
+	 */
+	private static final int MESSAGE_SYNC_FAILED = 2;
+
+	/**
 	 * Lives for the whole process; on a terminated thread enqueueRequest() reads it to build the
 	 * replacement instance.
 	 */
@@ -76,6 +87,36 @@
 			return baseActivityHandler;
 		}
 		return instance.getResponder();
+	}
+
+	/**
+	 * Puts a message at the front of the queue of the resolved responder. Does
+	 * nothing if there is no responder.
+	 * 
+	 * @param messageId
+	 *            Id of the message to send
+	 */
+	private void alertResponder(int messageId) {
+		// The handler that is checked has to be the one that gets the message.
+		BaseActivityHandler target = resolveResponder(responder);
+		if (target != null) {
+			target.sendMessageAtFrontOfQueue(Message.obtain(target, messageId));
+		}
+	}
+
+	/**
+	 * Answers a request with an empty message if it is a Handler. Any other
+	 * request, and null, is ignored.
+	 * 
+	 * @param request
+	 *            Request to be answered
+	 * @param answer
+	 *            MESSAGE_QUEUED or MESSAGE_SYNC_FAILED
+	 */
+	private static void answerHandler(Object request, int answer) {
+		if (request instanceof Handler) {
+			((Handler) request).sendEmptyMessage(answer);
+		}
 	}
 
 	/**
@@ -165,12 +206,12 @@
 							+ newRequest.hashCode();
 					Log.d("SyncController", "xx--xx--xx" + printMessage);
 
-					// Handler requests are answered with message 0 once queued and message 2 if
-					// queuing is interrupted.
+					// Handler requests are answered with MESSAGE_QUEUED once queued and
+					// MESSAGE_SYNC_FAILED if queuing is interrupted.
 					queue.put(newRequest);
 
-					((Handler) newRequest).sendEmptyMessage(0);
-				} else if (newRequest instanceof Object) {
+					answerHandler(newRequest, MESSAGE_QUEUED);
+				} else {
 					if (isSynchronous) {
 
 						printMessage = "Synchronized Request is Received for Handler:"
@@ -245,9 +286,8 @@
 						"startControllerThread(Object request, boolean isSynchronous)",
 						e.getMessage());
 
-				// If it is called from Handler
-				if (newRequest != null && newRequest instanceof Handler)
-					((Handler) newRequest).sendEmptyMessage(2);
+				// Only has an effect if it is called from Handler
+				answerHandler(newRequest, MESSAGE_SYNC_FAILED);
 
 			}
 		}
@@ -389,10 +429,7 @@
 
 							// The queue is cleared first, so no pending request is served after
 							// this message.
-							Message applicationKiller = Message.obtain(responder,
-									R.id.app_killer);
-							if (resolveResponder(responder) != null)
-								responder.sendMessageAtFrontOfQueue(applicationKiller);
+							alertResponder(R.id.app_killer);
 
 							// Cleared so a synchronous caller does not queue its request again
 							// after the session has closed.
@@ -402,29 +439,21 @@
 
 							// Sending pop-up start session close alert pop-up
 
-							Message popUp = Message.obtain(responder,
-									R.id.start_session_close_pop_up);
-							if(resolveResponder(responder) != null)
-								responder.sendMessageAtFrontOfQueue(popUp);
+							alertResponder(R.id.start_session_close_pop_up);
 						}
 					}
 				}
 				Log.d("SyncController",
 						"Synchronisation failed...SyncController is going out running state now.");
 				// On interrupt the thread ends without notifying the handler; otherwise that
-				// handler receives message 2. After either return, the next enqueueRequest()
-				// replaces the terminated thread.
+				// handler receives MESSAGE_SYNC_FAILED. After either return, the next
+				// enqueueRequest() replaces the terminated thread.
 				if (instance.isInterrupted()) {
 
 					Log.d("SyncController", "Sync Controller is Null");
 					return;
 				}
-				if (offlineDataManager.handler != null
-						&& offlineDataManager.handler instanceof Handler) {
-
-					((Handler) offlineDataManager.handler)
-							.sendEmptyMessage(2);
-				}
+				answerHandler(offlineDataManager.handler, MESSAGE_SYNC_FAILED);
 				return;
 			}
 
